Binding the confirmation card a second time leaves parts of the previous content on it. If the first call supplied an image or a secondary button and the next call omits them, the card still shows the old icon, and the old secondary button stays with its old text and old click action. A user can then tap an action that belongs to different content. A later bind that leaves these out should put the icon and the secondary button back as they were before binding changed them. A card bound only once must look and behave exactly as it does today.

The weakness is in how bind treats its two optional parts. Title and details are assigned on every call, and so are the primary button's text, listener and visibility. The icon and the secondary button are only touched when their argument is non-null. The image goes through image?.let, the secondary button through onSecondaryButtonClickLister?.let, and neither has a branch for null. The existing comments say so openly: a null image keeps an image from an earlier bind, and a null listener keeps whatever the button had before. So the result of a bind depends on the binds before it.

Take two calls on one card. The first passes the title "Cancel order", an image icon_a, a secondary listener l2 and the secondary text "Later". The second passes the title "Order placed", a null image and no secondary listener. Under the present lines the card now says "Order placed", but still shows icon_a and a visible "Later" button that fires l2. The wrong icon is cosmetic. The live listener is worse, because it runs an action from content that is no longer on the card.

The obvious remedy is to hide both views when their argument is null, the way the primary button is hidden when it has no listener. I don't want that, because null already has a meaning on a first bind: the layout's own icon and the layout's own secondary button state stay. OrderDetailsHelpView calls bind with a null image and a null secondary listener, so it gets exactly that today. Hiding the icon there could remove something that is meant to be seen. Null should therefore mean "as it was before bind took it over", not "gone".

That leaves the question of when to record the earlier state. Reading it in field initialisers would work for the plain view, but a subclass or a caller may adjust the public dialogIcon or buttonSecondary after construction and before the first bind, and a snapshot from construction would miss that. So I record it inside bind, just before the first replacement, and restore it on the next bind that omits the part. After restoring I drop the record, so a later replacement takes a fresh one. A card whose binds never supplied an image or a secondary listener has nothing recorded, and the null path does nothing to it, as now.

For the icon I need a flag next to the saved drawable. ImageView.drawable can legitimately be null, so a null saved value cannot also mean that nothing was saved. With iconReplaced, an icon that started empty goes back to empty through setImageDrawable(null). Two image binds in a row must not overwrite the record, or the first image would become the "original"; the check on the flag prevents that.

For the secondary button I keep visibility, text and the clickable flag together in a small private class, where a null reference is enough to say that nothing is saved. The clickable flag matters because setOnClickListener turns a view clickable, even when it is given null. The listener therefore has to be cleared first and the flag put back afterwards. A listener that was on the button before bind cannot be read back from the view, so it is not restored; but the present code already replaces it on the first bind with a secondary listener, so nothing more is lost than today.

With the new lines, the second call in my example behaves differently. If the icon began with the layout drawable D and the button began as GONE with empty text, the card shows "Order placed" with D, and the button is GONE again, its text empty and l2 detached. A single bind with icon_a and l2 gives the same icon, text, visibility and listener as before. A non-null listener with a null buttonSecondaryText still shows a button with null text, because that assignment is untouched.

One consequence needs stating. If other code sets dialogIcon or buttonSecondary directly between a bind that supplied the part and one that omits it, that manual change is now undone. I accept that, since bind owned the part at that moment. The signature, the parameter order and the public fields stay as they are, so existing callers and the override in OrderDetailsHelpView keep compiling. The comments that promise the old carry-over become false and have to be rewritten, and the class comment should mention that binding again is supported.

A test should bind with an image and a secondary listener, then bind without them, and check the drawable, visibility, text, clickable flag and that a click no longer reaches the first listener. It should also bind twice with different images before the null one, to pin that the state from before the first of them comes back. A third case should bind once with nulls on a fresh card and confirm that the icon drawable and the secondary button are unchanged. An icon that starts without a drawable deserves its own case, since that is what the flag exists for.

@@ -2,12 +2,14 @@
  * Card view that shows a title, an optional details text, an optional icon and up to two buttons,
  * using the layout named by getLayoutId. The view fields are looked up by id when the object is
  * built, so that layout must contain every one of those ids. Callers fill the card through bind,
- * which also decides which buttons and texts are visible. setTitleColor can recolour the title
- * afterwards.
+ * which also decides which buttons and texts are visible. A card can be bound again: an icon or a
+ * secondary button from an earlier bind does not carry over to a call that leaves it out.
+ * setTitleColor can recolour the title afterwards.
  */
 package com.jalrerel.ui.screens.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,16 @@
     val buttonSecondary: TextView = findViewById(R.id.textButtonSecondary)
     val dialogIcon: ImageView = findViewById(R.id.dialogIcon)
 
+    // What the icon showed before bind replaced it. The flag is separate because the icon may have
+    // had no drawable at all.
+    private var iconReplaced = false
+    private var iconBeforeBind: Drawable? = null
+
+    // How the secondary button was before bind took it over, or null while bind has not done so.
+    private var secondaryBeforeBind: SecondaryButtonState? = null
+
+    private class SecondaryButtonState(val visibility: Int, val text: CharSequence?, val clickable: Boolean)
+
     override fun getLayoutId(): Int = R.layout.view_confirm_with_image
 
     override fun init(context: Context) {
@@ -56,10 +68,18 @@
 
         this.textViewTitle.text = title
         this.textDetails.text = details
-        // With a null image the icon is left as it was, keeping the layout default or an image
-        // from an earlier bind.
-        image?.let {
-            this.dialogIcon.setImageResource(it)
+        // With a null image the icon goes back to what it showed before bind replaced it. An icon
+        // that bind has not replaced is left as it is, keeping the layout default.
+        if (image != null) {
+            if (!iconReplaced) {
+                iconBeforeBind = dialogIcon.drawable
+                iconReplaced = true
+            }
+            dialogIcon.setImageResource(image)
+        } else if (iconReplaced) {
+            dialogIcon.setImageDrawable(iconBeforeBind)
+            iconBeforeBind = null
+            iconReplaced = false
         }
         buttonPrimary.text = buttonText
         buttonPrimary.setOnClickListener(onPrimaryClickLister)
@@ -67,12 +87,25 @@
         // while it is hidden.
         buttonPrimary.visibleGone(onPrimaryClickLister != null)
 
-        // With a null listener this block does nothing, so the secondary button keeps whatever
-        // visibility, text and listener it had before.
-        onSecondaryButtonClickLister?.let {
+        // With a null listener the secondary button gets back the visibility and text it had before
+        // bind took it over, and loses the listener of the earlier bind.
+        if (onSecondaryButtonClickLister != null) {
+            if (secondaryBeforeBind == null) {
+                secondaryBeforeBind = SecondaryButtonState(
+                        buttonSecondary.visibility, buttonSecondary.text, buttonSecondary.isClickable)
+            }
             buttonSecondary.visible()
             buttonSecondary.text = buttonSecondaryText
-            buttonSecondary.setOnClickListener(it)
+            buttonSecondary.setOnClickListener(onSecondaryButtonClickLister)
+        } else {
+            secondaryBeforeBind?.let {
+                buttonSecondary.visibility = it.visibility
+                buttonSecondary.text = it.text
+                // setOnClickListener makes the view clickable even for null, so the flag comes last.
+                buttonSecondary.setOnClickListener(null)
+                buttonSecondary.isClickable = it.clickable
+            }
+            secondaryBeforeBind = null
         }
 
         // The details line is hidden for both null and empty text: null falls to false through the
